The award-dialog tests do not show that the award waits for a valid confirmation. The potential-supplier case checks that a confirm box is the last thing shown, then answers Yes and checks bidstatus E. It would still pass if confirm awarded the bill at once and also showed the box. Answering No is never exercised, and neither test checks that choosing a supplier, or a refused confirm with no supplier, leaves the bill unawarded. The tests should pin down that only a confirmed, answered award sets E.

The second test makes S1 a potential supplier through supplier_status and clicks confirm. It asserts that the last shown item has kind "confirm", answers Yes and checks that the stored sou_bidbill has bidstatus "E". Nothing but the box's kind is checked between the click and the answer. If the confirm handler stored the award first and only then raised the box, every assertion would still hold. That flaw is exactly what the test's comment says cannot happen ("shows a confirm box first"). So the test does not check the gating it names.

To fix this, I check the state while the box is still open. At that point the dialog must not be closed and the stored bid bill must not yet have bidstatus "E". After Yes, bidstatus is "E", as it is checked now. I also check that the dialog is closed, because the first test shows that a confirm without a box closes the dialog. A confirm answered Yes should end the same way.

The other half of a yes/no question is never driven. A third test repeats the potential-supplier setup, answers MessageBoxResult.No, and requires that bidstatus is still not "E" and the dialog is still open. I check "not E" with assertNotEquals rather than naming a starting status. The start value comes from BidAwardData and is probably not "E", but its exact letter is not what these tests are about. assertNotEquals is not yet imported, so the static import joins the other Assertions imports, kept in alphabetical order.

The refused case has the same gap. With the supplier cleared, the test checks the message "message: 请选择一个供应商" and that the dialog stays open. But a handler that wrote the award and then complained would pass. The bill there comes from an inline BidAwardData.bidBill() call, so its key is never kept. I keep it in a local so the stored sou_bidbill can be loaded and shown not to be "E" after the refused confirm.

In the first test, the dialog's supplier is changed to S2 and the amount follows to 950 before confirm is clicked. I add one check in the same spirit at that point: the stored sou_bidbillcfm does not yet have bidstatus "E". This pins down that setting the supplier field only changes the dialog and that only confirm writes the award. Every existing check, including the 380, 57 and 50.4425 split figures, stays as it is.

Here is an example. Take a handler that awards before asking. Under the present lines the potential-supplier test passes: the box kind is "confirm" and the status after Yes is "E". Under the new lines, the assertNotEquals before the answer fails, because the status is already "E". Now take a correct handler that raises the box and waits. Before the answer the status is not E and the dialog is open. After Yes it is "E" and the dialog is closed. After No, in the new test, the status is not E and the dialog is still open.

I chose not to check the proposed supplier in the default bill, or the exact status letter before the award. Both depend on the data builder, and they would tie these tests to values they do not own. The No case also does not check what was shown after the answer. The only promise tested is that No awards nothing and leaves the user in the dialog.

The file's header comment lists what each test does. It has to mention the third test and the stricter checks, or it would describe less than the file does. The comments inside the second test are reworded so they match the new split: nothing is stored before the answer, and Yes stores the award and closes the dialog. The refused-case comment now says that it awards nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the award dialogs through the stub forms: award opens the award bill on a stored bid
  * bill, clicks bar_bidaudit and returns the dialog that opens. The first test awards to a chosen
- * supplier and checks how the amount is split over the material rows. The second checks the
- * confirm box for a supplier whose status was changed, and the refusal when no supplier is chosen.
+ * supplier and checks how the amount is split over the material rows, and that nothing is stored
+ * before confirm. The second checks the confirm box for a supplier whose status was changed, that
+ * nothing is awarded until it is answered Yes, and the refusal when no supplier is chosen. The
+ * third answers that box No and checks that the bill stays unawarded.
  */
 package kd.scm.sou.formplugin;
 
@@ -10,6 +12,7 @@
 import static kd.scm.sou.formplugin.BaseData.S2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,6 +54,8 @@
 		// Choosing S2 sets the amount to S2's own quote, 950.
 		dialog.getModel().setValue("supplier", S2);
 		assertEquals(0, new BigDecimal("950").compareTo((BigDecimal) dialog.getModel().getValue("amount")));
+		// Choosing a supplier stores nothing; only confirm awards the bill.
+		assertNotEquals("E", Driver.load("sou_bidbillcfm", bill.getPkValue()).getString("bidstatus"));
 		dialog.click("confirm");
 
 		assertTrue(dialog.isClosed());
@@ -80,17 +85,40 @@
 		Driver.save(s1);
 		FormView dialog = award(bill);
 		dialog.click("confirm");
-		// Confirming shows a confirm box first; answering Yes completes the award with bidstatus
-		// E.
+		// Confirming shows a confirm box first and awards nothing until it is answered: the
+		// dialog stays open and the bid bill is not yet E.
 		assertEquals("confirm", dialog.shown().get(dialog.shown().size() - 1).kind);
+		assertFalse(dialog.isClosed());
+		assertNotEquals("E", Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus"));
+		// Answering Yes completes the award with bidstatus E and closes the dialog.
 		dialog.answer(MessageBoxResult.Yes);
 		assertEquals("E", Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus"));
+		assertTrue(dialog.isClosed());
 
-		FormView empty = award(BidAwardData.bidBill());
-		// With the supplier cleared, confirming shows a message and leaves the dialog open.
+		DynamicObject unchosen = BidAwardData.bidBill();
+		FormView empty = award(unchosen);
+		// With the supplier cleared, confirming shows a message, leaves the dialog open and
+		// awards nothing.
 		empty.getModel().setValue("supplier", null);
 		empty.click("confirm");
 		assertEquals("message: 请选择一个供应商", empty.shown().get(empty.shown().size() - 1).toString());
 		assertFalse(empty.isClosed());
+		assertNotEquals("E", Driver.load("sou_bidbill", unchosen.getPkValue()).getString("bidstatus"));
+	}
+
+	@Test
+	void answeringNoToAPotentialSupplierAwardsNothing() {
+		DynamicObject bill = BidAwardData.bidBill();
+		DynamicObject s1 = Driver.load("bd_supplier", S1);
+		// S1's supplier_status is set to 1 before the dialog opens.
+		s1.set("supplier_status", 1L);
+		Driver.save(s1);
+		FormView dialog = award(bill);
+		dialog.click("confirm");
+		assertEquals("confirm", dialog.shown().get(dialog.shown().size() - 1).kind);
+		// Answering No leaves the bid bill unawarded and the dialog open for another choice.
+		dialog.answer(MessageBoxResult.No);
+		assertNotEquals("E", Driver.load("sou_bidbill", bill.getPkValue()).getString("bidstatus"));
+		assertFalse(dialog.isClosed());
 	}
 }
